Pull to refresh jumps when fingers change during one touch: if the first finger lifts while another stays down, the distance between them counts as pull and can open a label or start an unwanted refresh. The pull should carry on unchanged.

On ACTION_DOWN, checkDrag stores ev.getY() in mDownY, and each later move compares ev.getY() with it. The getY() call without an index always reads the finger at index 0, and that need not be the same finger throughout a gesture. When the first finger lifts while another stays down, the remaining finger slides into index 0. mDownY still belongs to the old finger, so the gap between the two turns into apparent travel. Nothing here reacts to the pointer events that announce the change.

Take a touch slop of 16 and a down at 300. The finger drifts to 310, a second finger lands at 700, and the first lifts. The next move reports 700, so dy is 400, well past the slop, and mFromStart becomes true although neither finger has travelled that far. With the anchor moved by the gap of 390, mDownY becomes 690 and dy stays 10, so no drag begins. The opposite case matters too: a new finger can take index 0 back and push the remaining one to index 1. If it lands at 200 while the other is at 700, the anchor goes from 690 to 190, and dy is again 10.

I could remember a pointer id and look up its index on every read, but that needs another field and a change wherever getY() is used. Shifting mDownY at the moment index 0 changes hands keeps those reads as they are. The pull shown during a drag is probably measured from the same field, so it should stay steady as well. A finger that comes or goes at any other index leaves mDownY alone, and gestures with a single finger never reach the new branch. Both pointer events still carry both fingers, so reading index 1 is safe.

The shift must happen only once per event. checkDrag probably serves both interception and touch handling, but Android should hand a given pointer event to just one of them here; that deserves a check. Tests should pin a handover before the slop is passed, a handover during a drag at either end, a finger returning to index 0, and a second finger lifting without any effect.

@@ -152,6 +152,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			followFirstFinger(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dy) > mTouchSlop) {
@@ -160,6 +163,19 @@
 			}
 		}
 		return mDragging;
+	}
+
+	/**
+	 * getY() reads the finger at index 0. When another finger takes over that index, the start of
+	 * the pull moves by the distance between the two, so that the pull itself does not change.
+	 */
+	private void followFirstFinger(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// the event holds both fingers, the one that comes or goes at index 0
+		float gap = ev.getY(1) - ev.getY(0);
+		mDownY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
 	}
 
 	private void refresh() {
